Screenshots from the shared save helper are not faithful to what a user sees. Only the most recently shown dialog is drawn, and it is always centred, so a bottom-anchored or offset dialog lands in the wrong place. An older dialog that is still open disappears, and nothing is dimmed behind a dialog. A screen that has not been laid out yet makes the helper throw instead of producing an image, and a missing target directory fails the write. The helper should capture any screen state as it would appear, without extra setup from the tests that chain it.

Today `save` takes the activity's decor view, makes a bitmap of the view's current width and height, and draws the view into it. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it shifts the canvas so the dialog's decor view is centred on both axes and draws it. Finally it writes a PNG to `new File("target", name)`. Its own comments admit two limits: a view not yet laid out has zero size and `createBitmap` throws, and the target directory must already exist.

The dialog handling is the weakest part. It looks at only the latest dialog. If a screen opens a second dialog over a first, or a dialog opens a confirmation on top of itself, the image shows only the top one, floating over the bare screen. The centring ignores the dialog window's own gravity and its x and y offsets, so a dialog that asks for the bottom of the screen is drawn in the middle. There is no dim behind it either. On a device a dialog whose window carries `FLAG_DIM_BEHIND` darkens the screen by `dimAmount`, and dialog themes probably set that flag by default. The images under target therefore differ from the real screen in ways a reviewer would notice.

My plan is to draw every dialog that is still showing, in the order they were shown, and to place each one by its window attributes. Robolectric keeps a list of dialogs that have been shown, `ShadowDialog.getShownDialogs()`. It is in show order, so later dialogs land on top. That list probably keeps dismissed dialogs too, so each entry is still checked with `isShowing()`, just as the current condition does. I wrap the list in a `LinkedHashSet` so that a dialog recorded twice (shown, hidden, shown again) is drawn and dimmed only once, while the show order is kept.

For placement I take `dialog.getWindow().getAttributes()` and let `Gravity.apply` work out the frame inside a rect the size of the root. I could extend the existing arithmetic by hand for left, right, top and bottom, but `Gravity.apply` already covers every combination plus the x and y offsets. I resolve relative gravities such as start and end through `Gravity.getAbsoluteGravity` with the root's layout direction first, because the seven-argument `apply` does not handle those itself. A window with `Gravity.NO_GRAVITY` would already make `apply` centre it rather than stretch to the container. I treat no gravity as `Gravity.CENTER`, which matches what the helper does today and keeps existing images where they were.

Here is one example with the present centring. A 1080-pixel-wide root and a 960-pixel-wide dialog shift the canvas by (1080 − 960) / 2f = 60 pixels. With centre gravity `Gravity.apply` gives left = (1080 − 960) / 2 = 60 as well, so the common case is unchanged. The only difference comes with an odd leftover. A 961-pixel dialog is shifted 59.5 pixels today and starts at pixel 59 after the change, because `apply` divides integers. That half pixel is acceptable, and it lines up with how the system places windows. A second example is a dialog with bottom gravity and height 600 in a 1920-pixel-high root. Today it is drawn with its top at (1920 − 600) / 2f = 660. Afterwards its top is at 1920 − 600 = 1320, flush with the bottom as on a device.

Each dialog is drawn between `canvas.save()` and `canvas.restore()`. The present code translates once and never undoes it, which works only because it draws a single dialog; with several, each translation would pile onto the last. The dim is drawn before the translation, as `canvas.drawColor` with alpha `Math.round(dimAmount * 255)` over everything drawn so far. So the screen is darkened under the first dialog, and both the screen and the first dialog are darkened under a second one, as stacked dim layers would do. With a `dimAmount` of 0.6 the alpha is 153. A dialog without the flag adds no dim, so a dialog that asks for none is drawn as it is today.

For the zero-size case I add a small private helper, `layOut`, that leaves a view alone once it has a size. Otherwise it measures the view and lays it out at its measured size. The root is laid out exactly to the display's pixel size from `getResources().getDisplayMetrics()`, which is what a window filling the screen would get. A dialog decor view is measured at most to the root's size, because a dialog wraps its content. Laid-out screens, which is every caller today since they all come from `setup()` in `launch` or `next`, still have a size and skip the helper, so their drawing is untouched. The comment about `createBitmap` throwing becomes false, and I rewrite it to say what happens now.

For the output directory, calling `getParentFile().mkdirs()` before opening the stream creates target when a clean checkout lacks it. It also creates any folders the caller puts into the name, so a test could save under a subfolder. If creation fails, `FileOutputStream` still throws, as it does today when the directory is missing, so I need no extra error path. I correct the comment that says the directory must exist. The file comment at the top describes `save` as drawing "the laid-out window, with any showing dialog", and that needs updating too. I also give `save` a Javadoc, since it is the one helper without one and its behaviour is now less obvious.

The new code needs imports for `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `WindowManager` and `LinkedHashSet`. `getLatestDialog` is no longer used, but `ShadowDialog` still is, so that import stays. The signature and return value of `save` do not change. The two saves in the reservation tests and the one in `start` still get the absolute path of a PNG under target. `launch`, `next` and `press` are untouched, so the chains in the other tests behave as before.

I also considered limiting the dialogs to those owned by the activity being saved. A dialog left showing on the intro screen would then not appear on the main screen's image. But a dialog's owner activity is set only when it is built straight from an activity context, and themed wrappers probably leave it null. Filtering on it could drop the very dialogs the tests want to capture. Today's code also draws the latest dialog regardless of owner, so drawing all showing dialogs keeps that rule rather than inventing a new one.

A test should pin down the new behaviour. Show a dialog with bottom gravity over the main screen, save, and check that the pixels near the bottom edge of the PNG come from the dialog while the middle is the dimmed screen. A second case would show two dialogs, dismiss the first, and confirm only the second is drawn, with a single layer of dim. A third would delete target before calling `save` and confirm the file is written anyway.

@@ -2,8 +2,10 @@
  * Shared launch helpers — launch, press, next and save — that the other tests chain to walk the
  * app screen by screen, plus a start method that runs them once. launch builds the launcher
  * activity and runs its splash; next turns the last intent a screen started into a shown activity;
- * press sends a short touch. save draws the laid-out window, with any showing dialog, into a
- * bitmap and writes it as a PNG under target. Native graphics mode and the fixed qualifiers give
+ * press sends a short touch. save draws the window, laying it out first if it has no size yet,
+ * with every dialog still showing on top in the order they were shown, each dimming what lies
+ * behind it and placed by its own gravity, into a bitmap and writes it as a PNG under target,
+ * creating the directories it needs. Native graphics mode and the fixed qualifiers give
  * real drawing on a 360 by 640 dp xxhdpi screen.
  */
 package com.brarofen.developer_4.janus;
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.brarofen.backend.JanusBackend;
 import com.brarofen.developer_4.janus.Activity.IntroAvtivity;
@@ -31,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -94,28 +102,66 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Draws the activity's window and every dialog still showing into a PNG named name under target and
+     * returns its absolute path. A window or dialog that has not been laid out yet is measured first, the
+     * window to the full display and a dialog within the window.
+     */
     static String save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; a view not yet laid out has zero size and
-        // createBitmap throws.
+        // The size comes from the decor view; one not laid out yet (zero size, which createBitmap rejects)
+        // is laid out to the display's pixel size first.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        layOut(root, display.widthPixels, display.heightPixels, true);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) { // a dialog has its own window: draw it centred on top
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // Each dialog has its own window. Dialogs are drawn in the order they were shown, so a later one
+        // lands on top; the set drops a dialog recorded twice, and dismissed ones are skipped.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
-            // Centring example: a 1080-pixel-wide root and a 960-pixel dialog shift the canvas 60
-            // pixels right before the dialog is drawn.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            layOut(window, root.getWidth(), root.getHeight(), false);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // The dim covers everything drawn so far, as the system's dim layer would.
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // No gravity is taken as centred. Centring example: a 1080-pixel-wide root and a 960-pixel
+            // dialog place the dialog 60 pixels from the left edge; x and y offsets shift it further.
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER
+                    : Gravity.getAbsoluteGravity(attributes.gravity, root.getLayoutDirection());
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, attributes.x, attributes.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
-        // Resolved against the working directory; the target directory must exist, and a file of
-        // the same name is overwritten.
+        // Resolved against the working directory; target and any folders in the name are created when
+        // missing, and a file of the same name is overwritten.
         File file = new File("target", name).getAbsoluteFile();
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, within width by height pixels: exactly that size
+     * when exact, otherwise at most that size. A view that already has a size is left as it is.
+     */
+    private static void layOut(View view, int width, int height, boolean exact) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
